When show() is called before the full-screen video has finished caching, the loader polls the mediation manager every 500 ms a fixed number of times, even though the SDK already reports when caching is done. The ad can appear up to half a second later than it could. The retry counter is not reset by any visible code. A second show() call during the wait starts another retry chain, which can show the ad twice. A waiting show should be served as soon as the video is cached. It should still fail after about the same 1.5 s, and repeated calls during the wait must not double it.

Today show() stamps beforeShowTime and fails at once when no ad is stored. Otherwise it asks fullScreenVideoAd.getMediationManager().isReady(). If the manager is ready, it sets the interaction listener and calls showFullScreenVideoAd with the context cast to Activity. If not, and currentRetryShowTimes is below 3, it increments the counter and posts this::show to the UI thread 500 ms later. Once the counter has reached 3, a not-ready check logs "video is not ready", calls onShowFailed and records the -500 show-failure statistic. Starting from 0, readiness is checked at roughly 0, 500, 1000 and 1500 ms after the first call.

The load listener already receives the signal the polling is guessing at. onFullScreenVideoCached(ad) only stores the ad, and the no-argument onFullScreenVideoCached() is empty. Neither tells a waiting show() that something changed. Take a video whose cache callback arrives 700 ms after show(). Today it is seen as ready only at the 1000 ms retry. The caller sees nothing for an extra 300 ms, which for a full-screen video is exactly when the user is waiting.

There are two more weaknesses. currentRetryShowTimes is only ever incremented in these lines, never reset. Unless the base class resets it, which still has to be checked, a second show attempt after a failed wait reports failure as soon as the manager is not ready, without waiting at all. Also, each show() call starts its own chain but all chains share one counter. Two calls 100 ms apart make the counter run out twice as fast. If the video then becomes ready, both chains can reach showFullScreenVideoAd, so the ad is shown twice.

My plan is to make waiting event-driven and tie it to one request at a time. If show() finds the ad ready, it shows it immediately, as now. If not, it marks a pending request in a new pendingShow field. It gives that request a number from an incrementing showRequestToken and posts a single timeout to the UI thread through the same ThreadUtils.runInUiThreadDelay the file already uses. Both cache callbacks call one shared handler. That handler posts to the UI thread with no delay and shows the ad if a request is pending and the manager now reports ready. If the manager still says not ready, it keeps waiting. The timeout checks readiness once more and either shows the ad or reports failure with the same log line, callback and statistic, in the same order as today.

I considered keeping the polling and only adding a cache hook on top of it. That keeps two mechanisms racing over the same shared counter and does not fix the double show. I also considered shortening the poll interval. That trades latency for more wake-ups and still ignores a signal the SDK gives us for free. One timeout per request plus the cache event is simpler and strictly quicker. The counter becomes unnecessary here, so this class stops reading it. I leave the field itself alone, since it lives in the base class.

The timeout is a new constant, SHOW_WAIT_TIMEOUT_MS, set to 1500. That matches the last readiness check of the old chain, so a video that never becomes ready fails at the same moment as before. With no cache callback at all, the new code checks at 0 and at 1500 ms instead of four times. A manager that turns ready at 700 ms without any cache callback would now show at 1500 ms rather than 1000 ms. I accept that, because the cache callback is the SDK's normal signal for exactly this state. In the common case the video is shown earlier than before, not later.

The token exists so that a stale timeout cannot act on a newer request. Suppose request one is served by the cache callback at 300 ms and clears pendingShow. Then the caller calls show() again at 1000 ms and the video is not ready, so request two starts waiting. Request one's timeout fires at 1500 ms and must not fail request two after only 500 ms. It compares its captured token with showRequestToken and returns. The pendingShow check alone would not catch this, because it is true again by then.

A show() call made while a request is already pending now returns straight away with a debug log. It does not touch beforeShowTime, so the stamp stays at the moment the waiting request began. Before, every retry overwrote beforeShowTime, so the stamp ended up at the moment of the final retry. Now it reflects when the caller actually asked. This changes the show-timing statistic slightly, and only for the better.

The cache handler posts to the UI thread rather than acting inline. show() and the timeout run there, and keeping pendingShow and showRequestToken on one thread avoids races. The SDK probably delivers these callbacks on the main thread already, and a zero delay costs nothing in that case. I give the handler a name that cannot clash with any method of the listener interface, because it is called from inside the anonymous listener.

Readiness moves into an isVideoReady helper. It returns false when fullScreenVideoAd is null and otherwise asks getMediationManager().isReady() as the current code does. I deliberately add no null check on the manager. That behaviour stays as it is, although the loader's other paths check the manager for null before using it. The actual show call moves into showLoadedAd, with the existing comment about the Activity cast kept beside it. show(), the cache handler and the timeout then all share it.

onDestroy needs care. Today a retry still pending after destroy calls show() again, finds the ad null and reports failure through the first branch. I keep that behaviour. onDestroy does not clear pendingShow or bump the token, so the timeout still fires. It sees fullScreenVideoAd as null and reports the same "-500-请先加载广告..." failure, with showFailStat, Log.i and onShowFailed in the original order. A no-argument cache callback arriving after destroy finds isVideoReady false and does nothing. I replace the comment that described the retry after destroy with one that describes the timeout doing the same job.

load() is left alone. If the caller reloads while a show is waiting, the request simply carries on. A new ad's cache callback can serve it, or the timeout ends it. That is close to how the old retry chain picked up whatever ad was stored by then.

The class header says show() "retries on the UI thread while it is not" ready, so it needs rewording to describe the wait on the cache callback and the timeout of about 1.5 s. The inline comment counting retries at counts 0, 1 and 2 goes away along with the polling.

A test should pin down several cases. show() with a ready manager shows immediately and schedules nothing. A not-ready show followed by a cache callback with the manager ready calls showFullScreenVideoAd once, and its later timeout does nothing. A cache callback while still not ready leaves the request pending, and the timeout then reports one onShowFailed and one statistic. Two show() calls during one wait lead to at most one showFullScreenVideoAd. onDestroy during a wait still yields exactly one onShowFailed at the timeout. A second request started after the first was served is not cut short by the first request's timeout.

@@ -3,7 +3,8 @@
  * to StatisticsHelp. load() builds an AdSlot with orientation 1 and an unmuted mediation slot,
  * creates new listeners and requests the ad. onFullScreenVideoAdLoad stores the ad, sets the
  * bidding price and real source from the best eCPM, then notifies the caller. show() needs a
- * stored ad whose mediation manager reports ready, and retries on the UI thread while it is not.
+ * stored ad; when its mediation manager does not report ready yet, the request waits for the
+ * cache callback and fails if the ad is still not ready about 1.5 s after the call.
  * The show callbacks replace the price with the displayed eCPM and record impression, click and
  * close statistics.
  */
@@ -49,6 +50,22 @@
   private TTAdNative adNativeLoader;
   private AdSlot adSlot;
 
+  /**
+   * How long a show() request waits for the video before the final readiness check; it matches
+   * the last check of the earlier 500 ms polling.
+   */
+  private static final long SHOW_WAIT_TIMEOUT_MS = 1500;
+  /**
+   * True while a show() request is waiting for the video. The request ends when a cache callback
+   * finds the ad ready or when its timeout runs, whichever comes first.
+   */
+  private boolean pendingShow;
+  /**
+   * Numbers the waiting requests, so the timeout of an earlier request that was already served
+   * does nothing to a newer one.
+   */
+  private int showRequestToken;
+
   public AdLoaderV5(Context context, TTParms parms, SlotConfigBean positionConfigBean, TTInterface ttInterface) {
     super(context, parms, positionConfigBean, ttInterface);
   }
@@ -71,6 +88,12 @@
    */
   @Override
   public void show() {
+    // A request already waiting for the video keeps its own timing; a call made meanwhile is
+    // ignored so the ad cannot be shown twice.
+    if (pendingShow) {
+      LogUtils.d("TTSdk_Log", " 已有等待中的展示请求，忽略本次 show ");
+      return;
+    }
     statisticsAdBean.beforeShowTime = SystemClock.uptimeMillis();
     if (fullScreenVideoAd == null) {
       showFailStat("-500-请先加载广告或等待广告加载完毕后再调用show方法");
@@ -78,26 +101,34 @@
       ttInterface.onShowFailed();
       return;
     }
-    // While the manager is not ready, show() re-posts itself 500 ms later. With
-    // currentRetryShowTimes at 0, the calls at counts 0, 1 and 2 retry, and the call at count 3
-    // reports failure, about 1.5 s after the first call.
-    if(fullScreenVideoAd.getMediationManager().isReady()){
-      fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-      // The cast requires the loader's context to be an Activity.
-      fullScreenVideoAd.showFullScreenVideoAd((Activity) getContext());
-    }else{
-      if(currentRetryShowTimes < 3){
-        LogUtils.d("TTSdk_Log", " 视频素材未准备好，延时 500ms 再重试 ");
-        currentRetryShowTimes++;
-        // A retry still pending after onDestroy finds the ad null and fails through the first
-        // branch.
-        ThreadUtils.runInUiThreadDelay(this::show, 500);
-      }else{
-        Log.i("TTSdk_Log", "video is not ready");
-        ttInterface.onShowFailed();
-        showFailStat("-500-请先加载广告或等待广告加载完毕后再调用show方法");
-      }
-    }
+    // When the video is not ready yet, the request waits for the cache callback instead of
+    // polling. It is shown as soon as a cache callback finds the manager ready, and the timeout
+    // SHOW_WAIT_TIMEOUT_MS after this call checks once more and reports failure if it is still
+    // not ready.
+    if (isVideoReady()) {
+      showLoadedAd();
+      return;
+    }
+    pendingShow = true;
+    final int token = ++showRequestToken;
+    LogUtils.d("TTSdk_Log", " 视频素材未准备好，等待缓存完成，最长 " + SHOW_WAIT_TIMEOUT_MS + "ms ");
+    ThreadUtils.runInUiThreadDelay(() -> onShowWaitTimeout(token), SHOW_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * True when an ad is stored and its mediation manager reports ready.
+   */
+  private boolean isVideoReady() {
+    return fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager().isReady();
+  }
+
+  /**
+   * Shows the stored ad; callers check isVideoReady() first.
+   */
+  private void showLoadedAd() {
+    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+    // The cast requires the loader's context to be an Activity.
+    fullScreenVideoAd.showFullScreenVideoAd((Activity) getContext());
   }
 
 
@@ -108,11 +139,59 @@
     if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
       fullScreenVideoAd.getMediationManager().destroy();
     }
+    // A waiting show request is left pending: its timeout finds the ad null and reports failure
+    // with the same message as a show() without a loaded ad.
     fullScreenVideoAd = null;
     adSlot = null;
   }
 
   //region -------------------------------内部实现------------------------------------------
+
+  /**
+   * Serves a waiting show() request once the video has been cached. The work is posted to the UI
+   * thread, where show() and its timeout also run; if the manager is still not ready, the request
+   * keeps waiting for its timeout.
+   */
+  private void handleVideoCached() {
+    ThreadUtils.runInUiThreadDelay(() -> {
+      if (!pendingShow) {
+        return;
+      }
+      if (isVideoReady()) {
+        pendingShow = false;
+        LogUtils.d("TTSdk_Log", " 视频缓存完成，展示等待中的广告 ");
+        showLoadedAd();
+      } else {
+        LogUtils.d("TTSdk_Log", " 视频缓存完成但尚未就绪，继续等待 ");
+      }
+    }, 0);
+  }
+
+  /**
+   * Ends the waiting request numbered token: shows the ad if it became ready, otherwise reports
+   * the show failure. A timeout whose request was already served, or replaced by a newer one,
+   * does nothing.
+   */
+  private void onShowWaitTimeout(int token) {
+    if (!pendingShow || token != showRequestToken) {
+      return;
+    }
+    pendingShow = false;
+    if (fullScreenVideoAd == null) {
+      showFailStat("-500-请先加载广告或等待广告加载完毕后再调用show方法");
+      Log.i("TTSdk_Log", "请先加载广告或等待广告加载完毕后再调用show方法");
+      ttInterface.onShowFailed();
+      return;
+    }
+    if (isVideoReady()) {
+      showLoadedAd();
+    } else {
+      Log.i("TTSdk_Log", "video is not ready");
+      ttInterface.onShowFailed();
+      showFailStat("-500-请先加载广告或等待广告加载完毕后再调用show方法");
+    }
+  }
+
   private void initListeners() {
     //广告加载监听
     fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -133,11 +212,13 @@
       public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         //广告资源缓存完成
         fullScreenVideoAd = ad;
-      }
-
+        handleVideoCached();
+      }
+
+      // Both cache callbacks may serve a waiting show() request.
       @Override
       public void onFullScreenVideoCached() {
-
+        handleVideoCached();
       }
 
       @Override
